When the server accepts an upload request, its reply can list several upload addresses. Today only the first one is ever used. If the FTP transfer through it fails, the upload is reported as failed at once, even though other addresses were offered.

A reply that lists no address at all is also a problem. It breaks out of the response handler without posting any outcome, so screens waiting on the upload stay stuck at the "in progress" state.

Wanted: try each listed address in turn, and report failure only after all of them have failed. An empty address list should be reported as a failed upload request.

On RESULT_SUCCESS, onReadyToUploadFileRsp reads a single address with fileRsp.getIpAddrList(0). It then posts REQ_READY_TO_UPLOAD_FILE_SUCCESS and starts one FTPControlThread. That thread gets the socket manager's getPriorIP as host and the port of that first address. Its listener posts UPLOAD_FILE_SUCCESS or UPLOAD_FILE_FAIL, carrying the transfer type and the task id. Nothing looks at any further entries in the reply, even though the field is a repeated list. A refused or dropped transfer on the first port therefore ends the whole upload.

The empty-list case is worse. Indexing element 0 of an empty repeated field throws an index exception. The anonymous Packetlistener in readyToUploadFileReq only catches IOException around parseFrom and onReadyToUploadFileRsp, so the exception escapes the socket callback. No event is posted after it. The sticky event on the bus stays REQ_READY_TO_UPLOAD_FILE_ING, which readyToUploadFileReq posted before sending. From the QR-code upload in ShowScannedDeviceActivity, that means the user waits forever.

I want two outcomes. A reply with no address should end in REQ_READY_TO_UPLOAD_FILE_FAIL, the same event the send-failed and validate-failed codes already produce. A reply with addresses should have them tried in list order until one succeeds. The check for an empty list has to come before REQ_READY_TO_UPLOAD_FILE_SUCCESS is posted. Otherwise subscribers would see "ready" followed by "ready failed", which makes no sense. So the check goes where the single getIpAddrList(0) call is now. It posts the fail event, logs, and uses break to leave the switch case before the success event. Using break rather than return keeps the method's shape the same as the other case arms.

For the retry I need something that can start a transfer for address N and, on failure, start one for address N+1. FTPControlListener only reports onSuccess or onFailed from the transfer thread, so a plain loop in onReadyToUploadFileRsp cannot wait for the result. A small private method is the natural fit. It takes the reply, the index to try, the transfer type, the task id used as FTP user name, the server's file name and the local path. It starts the thread, and its onFailed calls the same method again with index plus one while more entries remain. Only on the last entry does onFailed post UPLOAD_FILE_FAIL. onSuccess posts UPLOAD_FILE_SUCCESS at whichever address worked. Each attempt runs on its own FTPControlThread, started from the previous thread's callback. Nothing blocks the socket thread, and the retries never run in parallel.

I considered collecting the addresses into a java.util.List first and passing that around. Passing the parsed SHFileRsp and an index is simpler. It needs no new import and uses the same indexed accessor the code already calls. The count comes from the generated count accessor of the same repeated field. The reply object is immutable once parsed, so holding it across threads is safe.

One alternative is to keep the single thread and retry the same address a few times. That does not address the stated gap: the server deliberately offers several endpoints, and a dead port stays dead on a retry. Another alternative is to connect to each entry's own getIp() instead of getPriorIP. The existing comment states that the host comes from the socket manager's getPriorIP, and that choice probably exists for a reason, such as the advertised host not being reachable from the phone. Changing the host would be a different decision, so only the port varies from attempt to attempt, as it does today.

The per-attempt log moves into the new method. It still prints ip and port as the old "file#upload ipAddress" line did, and adds which attempt out of how many this is. When an intermediate attempt fails, I log the failure and the move to the next address with logger.e. The existing "file#upload file FAILED!" message stays attached to the final failure only. That way a log reader can tell a fallback from a real failure.

The events and their payloads stay exactly as they are. UPLOAD_FILE_SUCCESS and UPLOAD_FILE_FAIL still carry setFileType and setmTaskId with the same values. REQ_READY_TO_UPLOAD_FILE_SUCCESS is still posted once, before any transfer begins. Intermediate failures post nothing, so subscribers see one final upload event per request, as before. The callers' signatures do not change: readyToUploadFileReq keeps its parameters, and reportFileTransStaReq is untouched.

Here is an example. A success reply lists two entries with ports 2121 and 2122, and the transfer to 2121 fails. Today the listener posts UPLOAD_FILE_FAIL right away, and the caller probably reports a failed file status to the server. With the new behaviour, onFailed sees that index 0 is not the last of 2 and starts a second thread on port 2122. If that succeeds, UPLOAD_FILE_SUCCESS is posted with the same type and task id. If it also fails, that is the last entry, and UPLOAD_FILE_FAIL is posted then.

A second example is a success reply with an empty address list. Today it throws out of the callback, and the bus keeps REQ_READY_TO_UPLOAD_FILE_ING. With the new behaviour, REQ_READY_TO_UPLOAD_FILE_FAIL is posted, "file#decode fileRsp has no upload address" is logged, and no FTP thread is started. This is the one change callers can observe besides the fallback itself. A subscriber that already handles the ready-fail event from the other result codes needs nothing new.

For edge cases, a list with one entry behaves as today: one attempt, then success or fail. Two entries with the same port mean the same endpoint is tried twice, because the host is fixed. I accept that; it amounts to a single retry and does no harm. The recursion depth is bounded by the list length, and each level is a callback on a fresh thread rather than a nested stack frame waiting for a result. The null check at the top of onReadyToUploadFileRsp does not return, so it still falls through. That is outside this task, and I leave it alone.

Some comments now describe the wrong behaviour and need mending. The class header says the transfer's listener posts the outcome; it should say the first advertised address is tried and later addresses are used on failure. The method comment for onReadyToUploadFileRsp should mention the ready-fail case for an empty list. The inline comment that says only the first address is read becomes false and is replaced with one describing the ordered fallback. The remaining comments about getPriorIP and the port stay accurate.

A test should pin the following down. With a fake transfer that fails on the first port and succeeds on the second, exactly one UPLOAD_FILE_SUCCESS is posted, carrying the reply's task id and type, and no UPLOAD_FILE_FAIL. When all ports fail, exactly one UPLOAD_FILE_FAIL is posted, after the last attempt. An empty list yields REQ_READY_TO_UPLOAD_FILE_FAIL and no REQ_READY_TO_UPLOAD_FILE_SUCCESS. A one-entry list keeps today's single-attempt behaviour. Since FTPControlThread is constructed directly, such a test probably needs the FTP side stubbed at the class level; that still has to be checked against how the thread is built.

@@ -2,7 +2,8 @@
  * Drives file uploads and transfer-status reports over the message socket, announcing each stage
  * as a sticky EventBus FileEvent. An upload takes two steps. readyToUploadFileReq asks the server
  * for an upload slot. onReadyToUploadFileRsp, reached from the socket callback, then starts an FTP
- * transfer whose listener posts the outcome with the file type and task id. reportFileTransStaReq
+ * transfer on the first advertised address, moves on to the next address each time a transfer
+ * fails, and posts the final outcome with the file type and task id. reportFileTransStaReq
  * follows the same request, parse and result-code pattern for a status report. The only state is
  * the last posted event, replaced by each triggerEvent call and set back to NONE by reset.
  */
@@ -159,8 +160,9 @@
     /**
      * Runs from the socket success callback with the parsed reply and the save path chosen by the
      * request. On RESULT_SUCCESS it posts the ready-success event and then starts the FTP
-     * transfer. The send-failed and validate-failed codes post the ready-fail event, and any other
-     * code posts nothing.
+     * transfer, unless the reply lists no upload address, in which case it posts the ready-fail
+     * event instead. The send-failed and validate-failed codes post the ready-fail event, and any
+     * other code posts nothing.
      */
     private void onReadyToUploadFileRsp(SHFile.SHFileRsp fileRsp,String localFilePath) {
 
@@ -178,9 +180,14 @@
                 // The server's task id is used as the FTP user name and is copied onto the final
                 // upload event.
                 final String tempUserName = fileRsp.getTaskId();
-                // Only the first address in the reply is read. Only its port reaches the FTP
-                // thread; the host comes from the socket manager's getPriorIP.
-                SHBaseDefine.IpAddr ipAddr = fileRsp.getIpAddrList(0);
+                // The reply may list several addresses, tried in order by startUploadAttempt.
+                // Only their ports reach the FTP thread; the host comes from the socket
+                // manager's getPriorIP. A reply without any address cannot be uploaded to.
+                if (fileRsp.getIpAddrListCount() == 0) {
+                    triggerEvent(new FileEvent(FileEvent.Event.REQ_READY_TO_UPLOAD_FILE_FAIL));
+                    logger.e("file#decode fileRsp has no upload address");
+                    break;
+                }
 
                 logger.d("file#decode fileRsp SUCCESS! \n"
                         +"FileName:"+fileRsp.getFileName()
@@ -190,39 +197,8 @@
                 // not that the file has arrived.
                 triggerEvent(new FileEvent(FileEvent.Event.REQ_READY_TO_UPLOAD_FILE_SUCCESS));
 
-                logger.d("file#upload ipAddress:"+ipAddr.getIp()+":"+ipAddr.getPort());
-
                 /**-------------------真正的上传文件逻辑-----------------------*/
-                final SHBaseDefine.TransferFileType fileType_inner = fileType;
-
-                // Passes the server's file name, the local save path and the remote directory
-                // /upload. The transfer's result arrives only through the listener below.
-                new FTPControlThread(true, SHSocketManager.instance().getPriorIP(), ipAddr.getPort(), tempUserName, "<FTP_PASSWORD>", fileName, localFilePath, "/upload", new FTPControlListener() {
-                    @Override
-                    public void onSuccess() {
-                        logger.d("file#upload file SUCCESS!");
-
-                        // Success and failure events both carry the transfer type and task id,
-                        // which identify the finished upload.
-                        FileEvent fileEvent = new FileEvent(FileEvent.Event.UPLOAD_FILE_SUCCESS);
-                        fileEvent.setFileType(fileType_inner);
-                        fileEvent.setmTaskId(tempUserName);
-                        triggerEvent(fileEvent);
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                        logger.e("file#upload file FAILED!");
-
-
-                        FileEvent fileEvent = new FileEvent(FileEvent.Event.UPLOAD_FILE_FAIL);
-                        fileEvent.setFileType(fileType_inner);
-                        fileEvent.setmTaskId(tempUserName);
-                        triggerEvent(fileEvent);
-                    }
-                }).start();
+                startUploadAttempt(fileRsp, 0, fileType, tempUserName, fileName, localFilePath);
 
                 break;
 
@@ -237,6 +213,57 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Uploads through the address at addrIndex of the reply. A failed transfer moves on to the
+     * next listed address; UPLOAD_FILE_FAIL is posted only when the last address has failed.
+     * Success at any address posts UPLOAD_FILE_SUCCESS at once. The caller makes sure the reply
+     * lists at least one address.
+     */
+    private void startUploadAttempt(final SHFile.SHFileRsp fileRsp, final int addrIndex,
+                                    final SHBaseDefine.TransferFileType fileType,
+                                    final String tempUserName, final String fileName,
+                                    final String localFilePath) {
+        final int addrCount = fileRsp.getIpAddrListCount();
+        SHBaseDefine.IpAddr ipAddr = fileRsp.getIpAddrList(addrIndex);
+
+        logger.d("file#upload ipAddress:"+ipAddr.getIp()+":"+ipAddr.getPort()
+                +" attempt:"+(addrIndex+1)+"/"+addrCount);
+
+        // Passes the server's file name, the local save path and the remote directory
+        // /upload. The transfer's result arrives only through the listener below.
+        new FTPControlThread(true, SHSocketManager.instance().getPriorIP(), ipAddr.getPort(), tempUserName, "<FTP_PASSWORD>", fileName, localFilePath, "/upload", new FTPControlListener() {
+            @Override
+            public void onSuccess() {
+                logger.d("file#upload file SUCCESS!");
+
+                // Success and failure events both carry the transfer type and task id,
+                // which identify the finished upload.
+                FileEvent fileEvent = new FileEvent(FileEvent.Event.UPLOAD_FILE_SUCCESS);
+                fileEvent.setFileType(fileType);
+                fileEvent.setmTaskId(tempUserName);
+                triggerEvent(fileEvent);
+            }
+
+            @Override
+            public void onFailed() {
+                if (addrIndex + 1 < addrCount) {
+                    logger.e("file#upload file FAILED at address "+(addrIndex+1)+"/"+addrCount
+                            +", trying next address");
+                    startUploadAttempt(fileRsp, addrIndex + 1, fileType, tempUserName, fileName, localFilePath);
+                    return;
+                }
+
+                logger.e("file#upload file FAILED!");
+
+                FileEvent fileEvent = new FileEvent(FileEvent.Event.UPLOAD_FILE_FAIL);
+                fileEvent.setFileType(fileType);
+                fileEvent.setmTaskId(tempUserName);
+                triggerEvent(fileEvent);
+            }
+        }).start();
     }
 
 
